When the password change form turns down an entry, all the user gets is a short toast. Several different mistakes share one format message, so nobody can tell which of the two masked-looking entries is wrong, and the user has to find and clear it by hand.

Please have the form take the user to the field that needs attention, ready to be retyped with the keyboard up. Asking for a verification code should likewise leave the user in the code field, ready to type. The messages, what counts as valid, and what is sent must stay as they are.

The confirm path in modifyPassword runs a chain of checks, and every failing one does the same thing: look up a string, show a toast, return. Nothing in those branches touches the fields themselves. The toast disappears after a moment, and the cursor is wherever it was before the button was pressed, which may have nothing to do with the entry that failed.

What makes this awkward is that the messages are less specific than the checks. One test covers an empty code, an empty password and an empty repeat together. Three more branches, the length test and the two checkPassword calls, all use ck_account_modify_password_format_incorrect. The code knows, or could easily know, which entry is bad, and drops that knowledge before the user sees anything.

Take a code of 4821, a first password of abc12 and a repeat of abc123. Under the present lines the combined length test is true because the first entry has five characters, the format toast appears, and the user is left guessing. With the new lines the first condition is true on its own, the same toast appears, the cursor goes to the first password field, and abc12 is selected so the next keystroke replaces it.

I could give each failure its own wording, but that needs new string resources in every language the program carries, and the existing texts are meant to stay. Calling setError on the field is another route, yet it also wants a text and would show the message twice. Moving the cursor needs no wording at all and works alongside the toast, so that is what I choose.

Moving focus alone is not quite enough. If the user has closed the soft keyboard before pressing confirm, a focused field still needs a tap before anything can be typed, which removes most of the benefit. So moveCursorTo requests focus, selects the contents, and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. That is a request the platform may decline, for instance with a hardware keyboard attached, and in that case the focus and the selection still stand.

The empty check has to say which field is empty, so findEmptyField goes through the code, the password and the repeat in that order and returns the first one without text, or null. It uses the same TextUtils.isEmpty test on the same three inputs, so the set of rejected forms does not change. A form with the code filled in and both passwords blank now puts the cursor in the first password field, where the user would naturally continue.

For the format checks I regroup the conditions by entry instead of by rule. Today both lengths are tested first, then checkPassword on the first entry, then on the second. If the first entry is long enough but fails checkPassword, and the second is too short, keeping that order would send the user to the second field although the first is also wrong. Judging the first entry completely before the second gives a top-to-bottom order. The three old branches show an identical message and all return, so merging them into two changes neither the outcome nor the text. The one difference is that checkPassword may now run on the first entry when the second is short; it is probably a plain predicate, so that should not matter, though it is worth a glance.

The mismatch branch has no single culprit. With secret1 and secret2, assuming checkPassword accepts both, either could hold the typo. I pick the repeat, because retyping it is the cheapest way to confirm what was meant, and if the first entry was the wrong one the user can still step back to it. Clearing both fields would be harsher than the situation deserves, and selecting the repeat already makes replacing it effortless.

The send button has the same gap from the other side: after asking for a code, the next thing the user does is type it, but the cursor is not brought there. The obvious spot is the success callback, and I decide against it. The reply arrives at an unpredictable moment, and somebody who has started on the password in the meantime would have the rest of it land in the code field. Doing it in the click handler, right after the button is disabled, avoids that entirely.

On a repeated request the code field may still contain the earlier code. Because moveCursorTo selects the contents, typing the new code overwrites the old one, and nothing is erased if the user decides to keep it. If the request fails, the cursor simply rests in the code field, which is harmless. The handler returns early when netWrokErrToast is true, and I place the move after that, so an attempt made offline leaves the cursor alone. The same goes for the network check at the end of modifyPassword, since no field is at fault there.

Callers should notice nothing at the source level. The login dialog sets the mode to email and builds this dialog from a username and the stored address, and neither the constructor nor the mode flag is involved here. The values passed to modifyPasswordByPhone and modifyPasswordByEmail are still the code and password read at the top of the method. The comments describing the order of the checks and the five-character case do need rewording, because they would otherwise describe the old grouping.

Tests should pin the focused field for each rejection: each of the three blanks in turn, a short first entry, a short repeat, and a mismatch, each with its existing toast text. One case deserves special care, a first entry that fails checkPassword together with a repeat of abc, where focus must go to the first field. I would also check that the rejected text is fully selected, and that clicking send with an old code present focuses and selects that code before any reply comes in.

@@ -9,10 +9,12 @@
 package com.ck.sdk.account.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,9 @@
                 // Disabled before the request goes out to block repeat sends; the callbacks
                 // re-enable it on failure, and on success the countdown keeps it disabled.
                 btnCkAccountSendEmail.setEnabled(false);
+                // Done at the click rather than on the reply, which could interrupt typing; an
+                // earlier code is selected so that the new one replaces it.
+                moveCursorTo(etCkAccountEmailCode);
                 if (ModifyPasswordType == ModifyPasswordType_PHONE) {
                     sendPhone();
                 } else if (ModifyPasswordType == ModifyPasswordType_EMAIL) {
@@ -216,36 +221,27 @@
         String password = etCkAccountPassword.getText().toString();
         String passwordagain = etCkAccountPasswordagain.getText().toString();
 
-        // Checks run in a fixed order and stop at the first failure: empty fields, length,
-        // checkPassword on each entry, match, then network. Each failure shows a toast and sends
-        // nothing.
-        if (TextUtils.isEmpty(emailCode)
-                || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(passwordagain)) {
-            int message = ResourceUtils.getStringId(mContext, "ck_account_fill_complete_message");
-            Toast.makeText(mContext, mContext.getString(message), Toast.LENGTH_SHORT).show();
+        // Checks run in a fixed order and stop at the first failure: empty fields, format of each
+        // entry, match, then network. Each failure shows a toast and sends nothing; an input
+        // failure also puts the cursor in the field at fault.
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            rejectInput(emptyField, "ck_account_fill_complete_message");
             return;
         }
-        // A password of 5 characters fails here, before checkPassword is reached; 6 or more passes
-        // on to it.
-        if (password.length() < 6 || passwordagain.length() < 6) {
-            int incorrect = ResourceUtils.getStringId(mContext, "ck_account_modify_password_format_incorrect");
-            Toast.makeText(mContext, mContext.getString(incorrect), Toast.LENGTH_SHORT).show();
+        // An entry of 5 characters fails on length, before checkPassword is reached. The first
+        // entry is judged completely before the second, so the cursor goes to the earlier bad one.
+        if (password.length() < 6 || !AppUtil.checkPassword(password)) {
+            rejectInput(etCkAccountPassword, "ck_account_modify_password_format_incorrect");
             return;
         }
-        if (!AppUtil.checkPassword(password)) {
-            int incorrect = ResourceUtils.getStringId(mContext, "ck_account_modify_password_format_incorrect");
-            Toast.makeText(mContext, mContext.getString(incorrect), Toast.LENGTH_SHORT).show();
+        if (passwordagain.length() < 6 || !AppUtil.checkPassword(passwordagain)) {
+            rejectInput(etCkAccountPasswordagain, "ck_account_modify_password_format_incorrect");
             return;
         }
-        if (!AppUtil.checkPassword(passwordagain)) {
-            int incorrect = ResourceUtils.getStringId(mContext, "ck_account_modify_password_format_incorrect");
-            Toast.makeText(mContext, mContext.getString(incorrect), Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (!password.equals(passwordagain)) {
-            int ck_account_same_new_passwords = ResourceUtils.getStringId(mContext, "ck_account_same_new_passwords");
-            Toast.makeText(mContext, mContext.getString(ck_account_same_new_passwords), Toast.LENGTH_SHORT).show();
+            // Either entry may hold the typo; the repeated one is offered for retyping.
+            rejectInput(etCkAccountPasswordagain, "ck_account_same_new_passwords");
             return;
         }
         // Network state is checked last, so input errors are reported even when offline.
@@ -257,6 +253,40 @@
         } else if (ModifyPasswordType == ModifyPasswordType_EMAIL) {
             modifyPasswordByEmail(emailCode, password);
         }
+    }
+
+    /**
+     * First of the three required fields that is still empty, in the order code, password,
+     * repeated password, or null when all of them hold text.
+     */
+    private EditText findEmptyField() {
+        EditText[] required = {etCkAccountEmailCode, etCkAccountPassword, etCkAccountPasswordagain};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the named string as a toast and takes the user to the field that caused it.
+     */
+    private void rejectInput(EditText field, String messageName) {
+        int message = ResourceUtils.getStringId(mContext, messageName);
+        Toast.makeText(mContext, mContext.getString(message), Toast.LENGTH_SHORT).show();
+        moveCursorTo(field);
+    }
+
+    /**
+     * Puts the cursor in the field, selects what it holds so that typing replaces it, and asks
+     * for the soft keyboard.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethod = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void modifyPasswordByEmail(String emailCode, final String password) {
